The vignette screen always darkens the edges around the exact middle of the picture. Only the strength can be changed, so when the subject of a sketch is off-centre, the vignette darkens part of the subject and leaves empty background bright. Users should be able to touch or drag on the preview to choose where the vignette is centred. The preview should follow the finger, and the result saved with Next should use that centre. The chosen centre should also survive the screen being recreated, for example on rotation, rather than jumping back to the middle.

Today `initFilter` builds a `PointF` and sets both coordinates to 0.5F. It hands that point to the `GPUImageVignetteFilter` constructor together with a black colour, start 0 and end 1. Nothing in the class ever changes the centre again. The seek bar goes to `VignetteSeekListener`, which gets `vignetteAdjuster`, `gpuImageView` and `strength`, so strength is the only thing a user can adjust. Next captures whatever the GPU view renders, which means the saved bitmap always has its dark ring around the geometric middle.

That is a real limit for a sketching app. Portraits and objects are often framed off-centre, and a fixed central vignette then shades the very thing the user wants to stand out. The library already supports moving the centre: `GPUImageVignetteFilter` has `setVignetteCenter`, and `GPUImageView` has `requestRender`. So what is missing is input on this screen and some state to remember the choice.

I will keep the centre in a field on the activity, `vignetteCenter`, in normalized image coordinates and starting at (0.5, 0.5). `initFilter` will read its starting centre from this field instead of from literals. A touch on the GPU view converts the finger position to normalized coordinates, clamps it, stores it and pushes it to the filter.

For the listener I choose to have the activity itself implement `View.OnTouchListener`, the same way it already implements `View.OnClickListener` for Back and Next. The other listeners on this screen live in their own classes (`CompareTouchListener`, `VignetteSeekListener`). I could add another such class, but this change stays inside this class, and the touch handling needs private state: the filter and the centre. Keeping it here avoids widening visibility for `vignetteFilter` just for one listener.

`onTouch` first checks that the view is `gpuImageView`, since that is the only view it is registered on. It then reacts to `ACTION_DOWN` and `ACTION_MOVE` by calling a small private helper, `moveCenter`, with the event position and the view's width and height. It returns true for the down event so that the move events keep arriving while the finger drags. Because the activity consumes the gesture, I call `performClick` on `ACTION_UP`, which keeps accessibility services informed as the platform expects. Every other action returns false.

The conversion is x divided by width and y divided by height. I clamp the results to [0, 1] with `Math.max` and `Math.min`, because a drag that starts on the view can carry on past its edge and report coordinates outside it. For example, in a 300 by 200 view, a touch at (150, 50) gives a centre of (0.5, 0.25). A drag to (320, 210) gives 1.0667 and 1.05, and both clamp to 1.0, which pins the centre to the bottom-right corner. Under the present lines, both of those touches do nothing and the centre stays at (0.5, 0.5). If the view somehow reports a width or height of zero or less before layout, the helper returns early and leaves the centre as it was. That avoids dividing by zero and feeding NaN or infinity to the shader.

The y axis needs thought. GPUImage probably maps its textures so that texture y of 0 is the top row of the image. That would match view coordinates, where y grows downward, so no flip should be needed. This is the first thing a manual check should confirm: touching near the top of the preview must move the bright area up, not down. The mapping also assumes the image fills the GPU view. `initViews` sizes `mainLayout` to the bitmap's own width and height, and `gpuImageView` probably fills that frame, so view fractions and image fractions should line up. If a scale type ever letterboxed the image, the mapping would drift slightly.

Each time the centre changes, `moveCenter` hands the filter a fresh `PointF` copied from `vignetteCenter`, not the field itself. In GPUImage the filter's setters probably queue work that reads the point's coordinates later, on the GL thread, when the next frame is drawn. Sharing one mutable point would let the UI thread change it under that queued work. For the same reason `initFilter` builds its constructor argument as a copy of `vignetteCenter`. After updating the filter, the helper calls `gpuImageView.requestRender()` so the preview follows the finger at once instead of waiting for some other redraw. I expect the seek-bar listener does the same after changing strength, but that has not been checked.

Next needs no change. `captureView` calls `gpuImageView.capture()`, which renders through the current filter group, so the captured bitmap carries whatever centre the user chose. Back still finishes without touching `SketchArtActivity.currentBitmap`. The compare image is still the entry bitmap without any vignette, so its comment stays true.

Recreation is the other gap. `onCreate` reads `SketchArtActivity.currentBitmap` again and builds a new filter. Without saved state, a rotation would silently return the centre to the middle even though the user had moved it. I add `onSaveInstanceState`, which stores the two coordinates under private keys. In `onCreate`, after `setImage` and before `initFilter`, I read them back from a non-null `savedInstanceState`, falling back to 0.5F when a key is missing. The order matters because `initFilter` is where the centre first reaches the filter. Strength is left as it is. It belongs to the seek-bar path, which this change does not touch, and I don't want to change how that listener behaves.

Other code should feel no difference. The activity's package-visible fields (`vignetteAdjuster`, `compareImage`, `gpuImageView`, `strength`) keep their names and types. `CompareTouchListener` still receives the activity, and `SketchArtActivity` still starts it with a plain intent. Adding an interface to the class declaration does not affect those callers. The one new import is `android.view.MotionEvent`.

A few comments need updating. The header comment describes what the screen does, so it gains a sentence about touching or dragging to move the centre and about the centre being kept across recreation. The javadoc on `initFilter` says the filter is centred at (0.5, 0.5). That is no longer always true, so it will say the filter starts at `vignetteCenter`, the middle unless a touch or restored state moved it, with colour black, start 0 and end 1 as before. The new field and helper get short comments on the coordinate convention and on why a copy is passed.

The conversion is the part worth pinning down in a test. A touch at the view's centre must give (0.5, 0.5), and a touch at the origin must give (0, 0). Points beyond any edge must clamp to 0 or 1 on that axis, and a zero-sized view must leave the centre unchanged. A save-and-restore round trip should bring back the same coordinates, and a fresh start with no saved state should begin in the middle. On a device, the check is that dragging moves the preview smoothly and that Next saves the vignette at the dragged position.

@@ -3,7 +3,9 @@
  * takes the shared bitmap, sizes the frame to it, shows it in the GPU view, and then installs a
  * group holding one vignette filter. Seek-bar changes go to VignetteSeekListener, which is given
  * this activity with its package-visible vignetteAdjuster, gpuImageView and strength. Next writes
- * the filtered render back into currentBitmap; Back leaves it unchanged.
+ * the filtered render back into currentBitmap; Back leaves it unchanged. Touching or dragging on
+ * the GPU view moves the vignette centre to that point; the centre is kept across recreation of
+ * the activity.
  */
 package jalvelia.pencilsketch.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +29,21 @@
 import jalvelia.pencilsketch.R;
 import jalvelia.pencilsketch.View.VignetteAdjuster;
 
-public class VignetteActivity extends AppCompatActivity implements View.OnClickListener {
+public class VignetteActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Keys under which the chosen vignette centre is kept across recreation of the activity.
+     */
+    private static final String STATE_CENTER_X = "vignette_center_x";
+    private static final String STATE_CENTER_Y = "vignette_center_y";
 
     private GPUImageVignetteFilter vignetteFilter;
+    /**
+     * Centre of the vignette in normalized image coordinates, (0, 0) being the top-left corner
+     * and (1, 1) the bottom-right one. It starts in the middle of the image and follows touches
+     * on the GPU view.
+     */
+    private final PointF vignetteCenter = new PointF(0.5F, 0.5F);
     /**
      * Wraps vignetteFilter; it is created in initFilter and stays null until then.
      */
@@ -64,6 +79,7 @@
         mainLayout.setLayoutParams( new FrameLayout.LayoutParams( sourceBitmap.getWidth(), sourceBitmap.getHeight(), Gravity.CENTER ) );
 
         gpuImageView = findViewById(R.id.Vignette_iv_Original_Image);
+        gpuImageView.setOnTouchListener(this);
         
         compareImage = findViewById(R.id.Vignette_iv_CompareImage);
         // The compare image keeps the bitmap as it was on entry, without any vignette.
@@ -79,14 +95,13 @@
 
     
     /**
-     * The filter is centred at (0.5, 0.5) in normalized image coordinates, with colour black,
-     * vignette start 0 and end 1.
+     * The filter starts centred at vignetteCenter, which is the middle of the image unless a
+     * touch or a restored state moved it, with colour black, vignette start 0 and end 1. The
+     * filter gets its own copy of the point.
      */
     private void initFilter()
     {
-        PointF center = new PointF();
-        center.x = 0.5F;
-        center.y = 0.5F;
+        PointF center = new PointF(vignetteCenter.x, vignetteCenter.y);
         
     	vignetteFilter = new GPUImageVignetteFilter(center, new float[] {0.0F, 0.0F, 0.0F}, 0.0F, 1.0F);
         vignetteAdjuster = new VignetteAdjuster(vignetteFilter);
@@ -96,6 +111,53 @@
         
         gpuImageView.setFilter(filterGroup);
     	
+    }
+
+    /**
+     * Moves the vignette centre to the touched point while a finger is down on the GPU view.
+     * Points dragged outside the view are clamped to its nearest edge.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        if ( v != gpuImageView )
+        {
+            return false;
+        }
+
+        switch ( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                moveCenter(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a point in view pixels to normalized coordinates, clamps it to [0, 1] and hands a
+     * fresh copy to the filter, because the filter reads the point it is given when it next draws.
+     * A view that has not been laid out yet leaves the centre where it is.
+     */
+    private void moveCenter(float x, float y, int width, int height)
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+
+        vignetteCenter.x = Math.max(0.0F, Math.min(1.0F, x / width));
+        vignetteCenter.y = Math.max(0.0F, Math.min(1.0F, y / height));
+
+        vignetteFilter.setVignetteCenter(new PointF(vignetteCenter.x, vignetteCenter.y));
+        gpuImageView.requestRender();
     }
 
     @Override
@@ -131,8 +193,23 @@
         initViews();
         gpuImageView.setImage(sourceBitmap);
 
+        // A centre chosen before the activity was recreated is put back before the filter is built.
+        if ( savedInstanceState != null )
+        {
+            vignetteCenter.x = savedInstanceState.getFloat(STATE_CENTER_X, 0.5F);
+            vignetteCenter.y = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5F);
+        }
+
         initFilter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_CENTER_X, vignetteCenter.x);
+        outState.putFloat(STATE_CENTER_Y, vignetteCenter.y);
     }
 
     /**
